When an author's picture fails to load, the feed wall thread header shows neither the picture nor initials, so the author has no visual marker at all. The header should fall back to the author's initials in that case, without callers having to change anything.

setAvatar clears the initials text before it starts the Picasso request, and the request goes to the avatar view with no callback. If the load fails, for example because the device is offline, nothing puts the initials back. With setName("Anna", "Berg") and an address that cannot be loaded, the header keeps an empty initials text. With the fallback, the text becomes "AB" once the failure is reported. A successful load looks the same as today, because the initials are still cleared at the start and only the error path writes them again.

The main question is where the fallback initials should come from. Remembering the last setPlaceholder call is tempting, but a caller probably uses setPlaceholder only when the author has no picture. A reused header could then have no initials to restore, or could show those of a previous author. setName receives the same two name parts and has to run for every author anyway, so I keep the initials from there. This way they always match the name on screen, and the signature of setAvatar stays as it is. Both setters need the same two-letter rule, so it moves into one small private function.

Call order is not a concern, because Picasso reports a failure later on the main thread. Calling setAvatar before setName in the same binding therefore still yields the right initials. The error path sets only the text and leaves visibility alone, so a header whose initials view is hidden stays that way. If both name parts are empty, the fallback is an empty text, as it is now. Picasso holds the callback strongly until the request ends, so the view can live slightly longer than before; I accept that for a short image request.

A test should make a load fail after setName("Anna", "Berg") and expect "AB", with setName called both before and after setAvatar. It should also bind a second author to the same view and check that a failure shows the second author's initials. A successful load should leave the initials empty.

@@ -9,6 +9,7 @@
 import com.quaderel.domain.attachment.AttachmentDomainModel
 import com.quaderel.domain.user.UserDomainModel
 import com.quaderel.wire.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -21,6 +22,9 @@
     private val name = TextView(context)
     private val description = TextView(context)
     private val date = TextView(context)
+
+    /** The initials of the name shown, for when the picture cannot be loaded. */
+    private var nameInitials = ""
 
     init {
         orientation = HORIZONTAL
@@ -36,15 +40,23 @@
     }
 
     fun setPlaceholder(firstName: String, lastName: String) {
-        initials.text = "${firstName.take(1)}${lastName.take(1)}"
+        initials.text = initialsOf(firstName, lastName)
     }
 
+    private fun initialsOf(firstName: String, lastName: String) = "${firstName.take(1)}${lastName.take(1)}"
+
+    /** Shows the picture instead of the initials; if it fails to load, the initials of the name are shown. */
     fun setAvatar(url: String) {
         initials.text = ""
-        Picasso.get().load(url).into(avatar)
+        Picasso.get().load(url).into(avatar, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                initials.text = nameInitials
+            }
+        })
     }
 
     fun setName(firstName: String, lastName: String) {
+        nameInitials = initialsOf(firstName, lastName)
         name.text = "$firstName $lastName".trim()
     }
 
